The paging bar only offers previous and next links, so on a long list a reader has to click through page after page to reach the start, the end or anything in between. Nothing shows which page is open or how many there are, and pages cannot read the current page or page count back either. A third bar is wanted that shows the row total and "page x of y", first and last links, and numbered links for a few pages either side of the current one. The window width should be adjustable, with a sensible default. The existing bars must stay exactly as they are.

Today `getPageBreak` runs the count query, works out `allpage` by integer ceiling division, clamps the requested page into `cpage` and computes the offset `spage`. The header comment says the page numbers are kept in fields so the link builders can read them afterwards. But there are only two builders, `listPageBreak` and `listPageBreakPic`. Both look only at `cpage` against 1 and against `allpage`, and emit at most a 上一页 link and a 下一页 link. The total row count and the page count are worked out and then barely used: `allCol` has a getter, but `cpage` and `allpage` have none.

So a page that wants to print "page 3 of 12", or offer a jump to the last page, has nothing to call. It would have to redo the ceiling division from `getAllCol` and the page size it passed in, and copy the clamping rule that sends out-of-range requests to page 1. That duplicates logic that already lives here and drifts as soon as one copy changes. The gap belongs to this class, because the numbers already sit in its fields.

I want two things. First, plain getters `getCpage` and `getAllpage`, named like the existing `getSpage` and `getAllCol`. Second, a new builder, `listPageBreakNum`, that renders a numbered bar. The bar starts with a short status text built from `allCol`, `cpage` and `allpage`. Then come 首页 and 上一页 when not on the first page, numbered links for a window of pages around `cpage` with the current page shown bold and unlinked, and then 下一页 and 尾页 when not on the last page. One overload takes the window width as `range`. The other takes only `fileName` and uses a default of 4 pages either side, held in a constant next to the page fields.

I leave `listPageBreak` and `listPageBreakPic` alone. Existing pages emit their output today, and changing what they print would change every list in the forum at once. A third method lets pages move over one at a time. The link markup in the new bar is made by a small private helper that builds exactly the shape `listPageBreak` already uses: `[<a href='` + fileName + `pages=` + page + `'><font color=#FF0000>` + label + `</font></a>]`. The new links therefore look the same as the old ones and follow the same rule that `fileName` must already end in ? or &. I considered routing the two old builders through that helper as well. Their output would stay byte-identical, but it would touch working code for no gain to this task, so I don't.

The window is `cpage - range` to `cpage + range`, clipped to 1 and `allpage`. I do not slide the window to keep a fixed count of numbers near the ends. On page 1 of 10 with range 2, the bar lists 1, 2, 3 rather than 1 to 5. That is predictable, and it is what the clipping comment in the code states. Take 100 rows at 10 per page and request page 5 with range 2. `allpage` is (100+9)/10 = 10, `cpage` is 5, and the window runs from 3 to 7. The bar reads "共100条 第5/10页 ", then 首页 to page 1, 上一页 to page 4, links to 3 and 4, a bold [5], links to 6 and 7, then 下一页 to page 6 and 尾页 to page 10. The old `listPageBreak` for the same state gives only the two links to pages 4 and 6.

When there is one page or none, the new bar returns an empty string, so it matches `listPageBreak` exactly. With zero rows `allpage` is 0. Any requested page is then either greater than `allpage` or below 1, so `cpage` becomes 1, and `listPageBreak` emits nothing because 1 is neither above 1 nor below 0. With one page it also emits nothing. The check `allpage <= 1` covers both cases and keeps the new bar from printing a lone "第1/0页", which would look broken.

A negative `range` is treated as 0, which shows only the bold current page between the navigation links. A very large `range` would overflow when added to `cpage`. For example, `Integer.MAX_VALUE` plus 2 wraps negative, so the loop would silently print no numbers. I therefore cap `range` at `allpage`, which is already wide enough to list every page. Neither case can throw. Like the other builders, the method reads whatever state the last `getPageBreak` call left behind, and on a fresh instance that means `allpage` 1, so it returns "".

The new constant is package-level `static final`. It is not meant to be a setting, only the default for the short overload. Four either side gives at most nine numbers, which fits a line comfortably next to the text links.

The getters simply return the fields. `getCpage` reflects the clamped page, not the requested one. That matters: asking for page 3 of a 2-page result leaves `getCpage` at 1, consistent with `getSpage` returning 0 in that case. `getAllpage` returns 0 when there are no rows, which callers should know. I put that in its comment.

The header comment currently lists which methods need `getPageBreak` first. The new getters and the new builder read the same state, so that sentence would become incomplete. I extend it to name them. The remark about link builders reading the fields stays true as written.

Callers are unaffected. The guest book, friend and poll pages construct a `PageBreak`, call `getPageBreak` with their count and page queries, and later close it. The forum list test calls `getPageBreak` three times, checks `getAllCol` and `getSpage`, and renders `listPageBreakPic`. None of those paths changes: `getPageBreak` is untouched, and no existing method's body changes. No new import is needed, since `String.valueOf` is in java.lang.

For the test, the existing fixture of 12 rows at 10 per page is a good anchor. `allpage` is (12+9)/10 = 2. After requesting "2", `getCpage` should be 2 and `getAllpage` 2. `listPageBreakNum("list.jsp?")` should start with "共12条 第2/2页 ", contain the 首页 link with list.jsp?pages=1 and the 上一页 link with pages=1, a link to page 1, and "[<b>2</b>]". It should contain no 下一页 or 尾页. After requesting "3", `getCpage` falls back to 1, and the bar should show "[<b>1</b>]", a link to page 2, 下一页 and 尾页 both pointing at pages=2, and no 首页.

Further cases worth pinning are a zero-row count giving an empty bar and `getAllpage` of 0, a range of 0 giving only the bold current page, and a huge range listing every page from 1 to `allpage` without wrapping. Together these cover the window clipping at both ends and the empty-result behaviour, which are the places the new logic could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs one paged query. A count query first sizes the result, then the page query runs with a
  * MySQL limit clause. The page numbers are kept in fields so the link builders can read them
- * afterwards. Call getPageBreak before getSpage, getAllCol, listPageBreak or listPageBreakPic,
- * because those read the state it sets.
+ * afterwards. Call getPageBreak before getSpage, getAllCol, getCpage, getAllpage, listPageBreak,
+ * listPageBreakPic or listPageBreakNum, because those read the state it sets.
  */
 package com.lanlaren.bbscs.db;
 
@@ -26,6 +26,9 @@
 	int allpage = 1;
 	int cpage = 1;
 	int spage = 1;
+
+	// 数字页码控制条默认在当前页前后各显示的页数
+	static final int NUM_RANGE = 4;
 
 	public PageBreak() {
 		DBSQL = new DbTrans();
@@ -87,6 +90,18 @@
 		return allCol;
 	}
 
+	// ==== 返回当前页码
+	// This is the clamped page, so a request outside 1..allpage gives 1.
+	public int getCpage() {
+		return cpage;
+	}
+
+	// ==== 返回总页数
+	// This is 0 when the count query found no rows.
+	public int getAllpage() {
+		return allpage;
+	}
+
 	// ==== 显示控制条
 	public String listPageBreak(String fileName) {
 		String listPageBreak = "";
@@ -133,6 +148,66 @@
 		return listPageBreak;
 	}
 
+	// ==== 显示数字页码控制条，前后各显示 NUM_RANGE 页
+	public String listPageBreakNum(String fileName) {
+		return listPageBreakNum(fileName, NUM_RANGE);
+	}
+
+	// ==== 显示数字页码控制条，range 是当前页前后各显示的页数
+	public String listPageBreakNum(String fileName, int range) {
+		String listPageBreak = "";
+
+		// A single page, or no rows at all (allpage is 0), needs no bar, as with listPageBreak.
+		if (allpage <= 1) {
+			return listPageBreak;
+		}
+		if (range < 0) {
+			range = 0;
+		}
+		if (range > allpage) {
+			range = allpage;
+		}
+
+		// The window runs range pages either side of cpage and is clipped to 1..allpage, so page 5
+		// of 10 with a range of 2 lists pages 3 to 7.
+		int start = cpage - range;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = cpage + range;
+		if (end > allpage) {
+			end = allpage;
+		}
+
+		listPageBreak += "共" + allCol + "条 第" + cpage + "/" + allpage + "页 ";
+
+		if (cpage > 1) {
+			listPageBreak += pageLink(fileName, 1, "首页");
+			listPageBreak += pageLink(fileName, cpage - 1, "上一页");
+		}
+
+		for (int p = start; p <= end; p++) {
+			if (p == cpage) {
+				listPageBreak += "[<b>" + p + "</b>]";
+			} else {
+				listPageBreak += pageLink(fileName, p, String.valueOf(p));
+			}
+		}
+
+		if (cpage < allpage) {
+			listPageBreak += pageLink(fileName, cpage + 1, "下一页");
+			listPageBreak += pageLink(fileName, allpage, "尾页");
+		}
+		return listPageBreak;
+	}
+
+	// ==== 生成一个页码链接，格式与 listPageBreak 相同
+	private String pageLink(String fileName, int page, String label) {
+		// fileName must already end in ? or &, as for listPageBreak.
+		return "[<a href='" + fileName + "pages=" + page
+				+ "'><font color=#FF0000>" + label + "</font></a>]";
+	}
+
 	// ==== 关闭连接
 	public void close() {
 		try {
